The species suggestion drop-down only finds a name when the typed text matches its very beginning. A user who types "ret" is not offered "Labrador Retriever", and anyone who thinks of a breed by its second word is left with "other".

Suggestions should also include names in which any later word starts with the typed text, still ignoring case. Names that begin with the typed text should come first, then names matched on a later word, each group in its existing list order. "other" must still be offered whatever is typed, but always as the last suggestion.

The gap is in the condition inside `performFiltering`. Each entry of `tempItems` is lower-cased and kept only if the whole name passes `startsWith` for the lower-cased input, or if it is exactly "other". A name made of several words can therefore only be reached through its first word. One of the callers builds this adapter from `breedTypes`, and breed names probably often have two or three words, so this limit matters there more than for a list of plain animal names.

Take a list of Labrador Retriever, Golden Retriever, Rottweiler and other. With the input "ret", no name starts with "ret", so today the suggestions hold only other. The user gets no hint that two retrievers are available. With the new matching, the second word of both breeds starts with "ret", so the result is Labrador Retriever, Golden Retriever, other.

The input "r" shows why order needs thought too. Today it gives Rottweiler and other. Once later words count, both retrievers match as well, and if I kept plain list order they would appear above Rottweiler, although Rottweiler is the name that really begins with the typed letter. I want Rottweiler, Labrador Retriever, Golden Retriever, other. The result that today's filter finds stays at the top, and the additional matches follow it.

The simplest alternative would be to swap `startsWith` for `contains`. That would find the retrievers, but it would also match in the middle of words: "at" would offer Cat, and a single letter would match a large part of any list. Suggestions should follow how people recall a name, which is by the start of one of its words, so I look only at word starts. Splitting the name on spaces and testing each piece is another option, but then an input that spans words, such as "shepherd d" for German Shepherd Dog, would fail. Testing the rest of the name from each word start handles that input.

For the ordering, I give each name a rank and sort by it. The rank is a small private enum whose declaration order is the display order: start of the name, start of a later word, always offered. `sortedBy` is stable, so names with the same rank keep their order from `tempItems`. Names without a match get null and are dropped by `mapNotNull`. The alternative is a separate list per group, joined at the end, but that spreads the ordering rule over several statements, whereas the enum states it in one place.

"other" needs its own rank, checked before anything else. If it were ranked by its text, the input "o" would put it among the names that start with "o", and any later-word matches would come after it. With the dedicated rank it is last for every input. This can be noticed if a list has "other" in the middle, because today it keeps that position when text has been typed. The comparison stays exact, so an entry spelled "Other" is still treated as an ordinary name.

I also have to define a word start. I treat a letter or digit as one when the character before it is neither a letter nor a digit. That covers spaces, hyphens, slashes and brackets without a list of separators. The exception is the apostrophe: in a name like Geoffroy's Cat, the "s" after it should not count as a word, so both the straight and the typographic apostrophe are excluded as separators. Index 0 is skipped because the whole-name test has already covered it.

Empty input is safe. Every name starts with the empty string, so all ordinary names get the first rank and stay in list order, with "other" after them. A null constraint takes the other branch, which copies `tempItems` as it is, and I leave that alone. Since the two branches can now order their items differently, the comment on the null branch should say that it keeps list order.

The surrounding behaviour does not need to move. `suggestions` is still cleared at the start of a pass and filled in place, and the filter result is still a copy of it, so a later pass cannot alter what was handed over. The typed text is now lower-cased once per pass instead of once per name. The file header calls this a prefix filter, which will no longer be accurate, so it has to describe the word matching and the order.

Tests should pin down the retriever list with "ret" and "r", including exact order. They should also cover mixed case, an input that spans two words, a hyphenated name, an apostrophe name that must not match on "s", and a mid-word fragment such as "triever" that must give only other. A list with "other" in the middle should show it last for typed text and in its original position for a null constraint.

@@ -1,5 +1,7 @@
 /*
- * Backs a suggestion drop-down of species names with a case-insensitive prefix filter.
+ * Backs a suggestion drop-down of species names with a case-insensitive filter that matches the
+ * typed text at the start of any word in a name. Names that begin with the text come first, then
+ * names matched on a later word, and "other" comes last.
  * performFiltering builds matches from tempItems, and publishResults replaces the adapter's
  * contents with them, or with all of tempItems when there are no matches or the typed text is
  * null.
@@ -19,6 +21,15 @@
     context,
     resourceId, listSpecies
 ) {
+    /**
+     * How a species name matches the typed text. The declaration order is the display order.
+     */
+    private enum class MatchRank { NAME_START, LATER_WORD, ALWAYS_OFFERED }
+
+    private companion object {
+        const val OTHER_SPECIES = "other"
+    }
+
     val contextRef = WeakReference(context)
     val resource = resourceId
     /**
@@ -27,25 +38,23 @@
      */
     var tempItems = listSpecies.toMutableList()
     /**
-     * Scratch list shared across filtering passes and cleared at the start of each one.
+     * Scratch list shared across filtering passes and cleared at the start of each one. Holds the
+     * matches in display order.
      */
     var suggestions = mutableListOf<String>()
 
     private val speciesFilter = object : Filter() {
         override fun performFiltering(chars: CharSequence?): FilterResults {
-            // Example: with Cat, Dog and other, the input "d" gives Dog and other, and the input
-            // "x" gives only other.
+            // Example: with Golden Retriever, Rottweiler and other, the input "r" gives
+            // Rottweiler, Golden Retriever and other, and the input "x" gives only other.
             chars?.let {
                 suggestions.clear()
-                tempItems.forEach { species ->
-                    val speciesWithSpacing = species.toLowerCase()
-                    val constraintWithSpacing = chars.toString().toLowerCase()
-
-                    // "other" is always offered, whatever was typed
-                    if (speciesWithSpacing.startsWith(constraintWithSpacing) || species == "other") {
-                        suggestions.add(species)
-                    }
-                }
+                val typedText = chars.toString().toLowerCase()
+                // sortedBy is stable, so names of equal rank keep their order from tempItems
+                tempItems
+                    .mapNotNull { species -> rankOf(species, typedText)?.let { rank -> rank to species } }
+                    .sortedBy { it.first }
+                    .mapTo(suggestions) { it.second }
                 val filterResults = FilterResults()
                 // A copy of the suggestions list, so the next filtering pass does not change the
                 // published result.
@@ -53,7 +62,7 @@
                 filterResults.count = suggestions.size
                 return filterResults
             } ?: run {
-                // A null constraint yields every item.
+                // A null constraint yields every item, unranked and in list order.
                 return FilterResults().apply {
                     val list = (tempItems as List<String>).toMutableList()
                     values = list
@@ -83,6 +92,36 @@
         }
     }
 
+    /**
+     * Ranks a species name against the typed text, which must already be in lower case. Returns
+     * null when the name does not match.
+     */
+    private fun rankOf(species: String, typedText: String): MatchRank? {
+        val name = species.toLowerCase()
+        return when {
+            // "other" is always offered, whatever was typed
+            species == OTHER_SPECIES -> MatchRank.ALWAYS_OFFERED
+            name.startsWith(typedText) -> MatchRank.NAME_START
+            matchesLaterWord(name, typedText) -> MatchRank.LATER_WORD
+            else -> null
+        }
+    }
+
+    private fun matchesLaterWord(name: String, typedText: String): Boolean {
+        return (1 until name.length).any { index ->
+            isWordStart(name, index) && name.startsWith(typedText, index)
+        }
+    }
+
+    /**
+     * An apostrophe does not separate words, so the "s" in "Geoffroy's" is not a word start.
+     */
+    private fun isWordStart(name: String, index: Int): Boolean {
+        val previous = name[index - 1]
+        return name[index].isLetterOrDigit() &&
+            !previous.isLetterOrDigit() && previous != '\'' && previous != '\u2019'
+    }
+
     override fun getFilter(): Filter {
         return speciesFilter
     }
